Reading a key through a getter of the wrong type crashes the app today. If a key holds a String but is read with getInt, or was written by putDouble and is read with getFloat, the underlying SharedPreferences throws ClassCastException straight out of the store. Stored preferences outlive app versions, and some keys are filled from remote configuration, so a key that changes type can crash every launch until the data is cleared. Each typed getter should treat a value of the wrong type like a missing key and answer with the caller's default. The stored format must not change.

Every getter in this store hands the call straight to the SharedPreferences instance. Android's implementation keeps one map of Objects and casts the entry to the requested type on read. When the entry is absent the cast never happens and the default comes back. When the entry exists but holds another type, the cast fails and a ClassCastException leaves the getter. The getDouble comment already admits this for getLong. The same failure applies to getBoolean, getFloat, getInt, getLong, getRawString and getStringWithDefault.

This is a real weakness because of how the store is used. Ad configuration code writes remote-config values with putString and reads frequency caps with getInt(0, key). Analytics code reads flags with getBoolean. Saved preferences survive app updates. If a build ever writes a key under a different type than an earlier build, or two parts of the app share a name, the next read throws. These reads happen during startup and ad initialisation, so the result is probably a crash loop rather than a single failed call.

Take putString("frequency_cap", "30") followed by getInt(0, "frequency_cap"). Under the present lines the cast of "30" to Integer fails and the exception escapes. Under the new lines the getter returns 0, the caller's default, exactly as if the key had never been written. Or take putDouble("ratio", 0.1), which stores a Long, followed by getFloat("ratio", 1f). Today contains is true and getFloat throws. Afterwards the result is 1f.

I choose to catch ClassCastException around each typed read and return the default. I considered checking the runtime type first by looking up the raw entry and testing instanceof. That duplicates the platform's own lookup and needs a second map read, which copies the whole map. It also gains nothing, because the platform already signals the mismatch with this exception. The catch is also narrow: it only fires on a type mismatch, since a missing key never reaches the cast.

I also considered converting between numeric types, for example widening an Integer to a long in getLong, or a Float to a double in getDouble. That quietly changes what callers get for keys that are stored today. For getDouble it is ambiguous anyway, because a Long entry is how doubles are stored. Answering with the default is the conservative choice and matches how the double and float getters already treat absent keys.

In getDouble and getFloat the contains check stays in front. A missing key still returns the caller's default, including null, without touching the typed getter. The new guard only covers the case where contains is true but the entry holds another type. Both guards return the same defaultValue, so a null default stays null in both paths.

There is one case the guard cannot catch. A plain long written by putLong under a key that is later read with getDouble is still a Long. getLong succeeds and the bits are read as a double. No type check can separate those two uses of Long, so the getDouble comment has to say so instead of pretending the mismatch is handled. For a key holding a String, Boolean, Integer or Float, getDouble now returns the default.

getRawString passes null as the default, so a key holding a non-String now reads as null, the same as a missing key. getStringWithDefault returns whatever default the caller passes. One analytics caller checks contains and then applies a non-null assertion to getStringWithDefault with a null default. If that key ever held a non-String, it would now fail on the assertion rather than on the cast. It still fails, so no caller gets less safety than today, but that call site probably deserves its own look later.

I deliberately leave the offending entry in place. Removing it on a bad read would be a write hidden inside a getter. It would also race with the asynchronous apply that every put uses, and it would change stored data that some other reader of the same key may still expect in its current type. The getter only stops treating the mismatch as fatal.

The writes stay as they are. putDouble still stores doubleToRawLongBits through putLong, and every put still opens its own editor and applies it. The stored format is untouched, which matters because existing installs already hold doubles as long bits. The argument order of getInt and putInt stays as KeyValueStore defines it, and the public preferences field is unchanged. Direct callers of the field keep the platform behaviour, because they bypass the store.

Two comments have to follow the behaviour. The file header describes how the getters answer, so it gains a sentence saying that a value of another type reads as the default, or null for getRawString. The class Javadoc gets a short note to the same effect. The getDouble comment currently says a key of another type makes getLong throw, which becomes false, so I rewrite it to describe the default and the Long ambiguity.

A test should pin the new behaviour for each getter. Write a String and read it with getInt, getLong, getBoolean, getFloat and getDouble, and expect each call's default back. Write an int and read it with getRawString, expecting null, and with getStringWithDefault, expecting the given default. Write a double with putDouble and read it with getFloat, expecting the default. The existing round-trip of 0.1 through putDouble and getDouble should still hold bit for bit, and a missing key with a default of 2.0 should still give 2.0. Those checks show the guard does not disturb the normal paths.

The end state is a store whose reads never throw because of a stored value's type. Missing and mismatched keys both land on the caller's default, and every existing successful read returns exactly what it returns today.

@@ -4,7 +4,9 @@
  * for the context AppLovinBridge supplies. Each put and remove opens its own editor and applies
  * it, so several puts in a row are separate applies rather than one batch. The double and float
  * getters check contains first, so a missing key returns the caller's default, which may be null,
- * instead of a stored zero.
+ * instead of a stored zero. Every getter also answers with the caller's default, or null for
+ * getRawString, when the key holds a value of another type, rather than letting SharedPreferences
+ * throw ClassCastException.
  */
 package preferences;
 
@@ -17,7 +19,8 @@
 
 /**
  * The application's key-value store over its default SharedPreferences. Writes are applied
- * asynchronously; reads see them at once. Doubles are kept as their raw long bits.
+ * asynchronously; reads see them at once. Doubles are kept as their raw long bits. A key whose
+ * stored value has another type than the getter asks for reads like a missing key.
  */
 public class AppPreferences implements KeyValueStore {
     public final SharedPreferences preferences;
@@ -37,7 +40,11 @@
 
     @Override
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -46,9 +53,14 @@
             return defaultValue;
         }
         // Reading the bits back through getLong restores exactly what putDouble stored; 0.1, for
-        // example, round-trips bit for bit, which a float would not. A key holding some other type
-        // makes getLong throw ClassCastException.
-        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+        // example, round-trips bit for bit, which a float would not. A key holding some type other
+        // than a long reads as the default. A plain long written by putLong under the same key
+        // cannot be told apart from stored bits and is read as a double.
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -56,7 +68,11 @@
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        return preferences.getFloat(key, 0f);
+        try {
+            return preferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -65,22 +81,38 @@
      */
     @Override
     public final int getInt(int defaultValue, String key) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public final long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public final String getRawString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
     public final String getStringWithDefault(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
